Positions, g-forces and speeds go to the server with every digit the number happens to carry, so a payload can hold far more decimals than the sensor justifies, or exponent notation such as 5.0E-4. Let whoever sets up the repository limit the decimal places sent, separately for coordinates in messages and points and for a point's forces and speeds. Limited values are rounded half up, in plain notation and never padded. NaN and infinities go out as today, and a negative limit is refused. Without a limit, requests must stay exactly as they are.

Both request maps turn their numbers into text with a bare toString. In sendMessage that applies to latitude and longitude; in sendPoint it applies to the same two plus gMaxForce, speedAvg, the three force components and speed. Whatever digits the Double or Float prints are the digits that go into the request, and nobody constructing the class has a say in it.

That has two awkward results. The first is meaningless precision. A force reading that starts as a Float and is widened to Double before it arrives, which is probably how sensor values get here, turns 0.02 into 0.019999999552965164. The tail is conversion noise, yet it is sent as if it were measured. Coordinates have a milder form of the same problem, since a fifth or sixth decimal of a degree is already finer than most phone positioning.

The second is notation. Double.toString switches to exponent form below one thousandth, so a longitude of 0.0005, a real place just east of Greenwich, leaves as "5.0E-4". A server may well parse that, and I have to check before assuming otherwise, but it is an odd shape for a coordinate and it appears only in a narrow strip of the map.

The choice belongs to the constructor. Both methods are overrides from IEctsRepository, and Kotlin does not let an override declare its own default values, so an extra parameter there means changing the interface and everything that implements it. The precision is also a property of the installation rather than of a single call. The injection code builds the repository with one argument and hands it out as IEctsRepository, so constructor parameters with defaults leave that line compiling and behaving as it does today.

I want two limits rather than one. Coordinates are in degrees, where five or six decimals are useful, while three are plenty for a g-force or a speed. A single number would either blur the position or keep the noise in the forces. So coordinateDecimals covers latitude and longitude in both methods, and motionDecimals covers the forces and speeds of a point. Both are nullable and default to null, meaning full precision.

With null the helper returns value.toString(), which for a Double or a Float passed as Number is the same text as the direct call gives now. That matters because I do not know how strictly the server treats these fields, and a default that quietly rounds would alter stored data for every installation. Rounding has to be something that someone chooses.

For the rounding I considered String.format with a precision. It follows the default locale unless told otherwise, so a German or French phone could send a comma, and it pads to the full width. BigDecimal has neither problem. I build it from the printed text rather than from the Double itself, because the text is the shortest decimal that identifies the value. A force of 1.0005 limited to three places then rounds up to "1.001", as a reader would expect, and does not depend on which side of the tie the binary value falls. It also lets speedAvg and speed stay Floats: 13.4f is read as 13.4 and not as its widened Double neighbour.

The limit is a maximum and not a fixed width. If the number already has no more decimals than allowed, I leave its scale alone, so 52.0 with a limit of five is still "52.0" and not "52.00000". Only longer values go through setScale with RoundingMode.HALF_UP. In either case the result comes from toPlainString, so exponent form disappears once a limit is set.

Take sendMessage with latitude 48.8583701234 and longitude 0.0005. Today the map holds "48.8583701234" and "5.0E-4". With coordinateDecimals at 5 it holds "48.85837" and "0.00050"; the last zero comes from the "5.0" in the printed form, which counts as a fifth decimal and so fits the limit. For sendPoint, a forceX of 0.019999999552965164 goes out in full today and becomes "0.020" with motionDecimals at 3. Without limits, all of these stay as they are now.

The edge that could hurt is a value that is not finite. toString happily gives "NaN" or "Infinity", but BigDecimal throws NumberFormatException on that text. An average speed over zero samples could plausibly be NaN, and a formatting option must not turn such a point into a crash, so the helper returns the plain text for those even when a limit is set. A small negative value that rounds away, such as -0.000004 at five places, becomes "0.00000" without a sign, because BigDecimal has no negative zero. That is fine for these fields.

A negative limit needs an answer too. setScale accepts one and rounds to tens or hundreds, which for a latitude is nonsense that would reach the server silently. I reject it with require in an init block, so the mistake surfaces where the repository is built and not in the middle of sending telemetry. Zero remains valid and means whole numbers: 52.0 is then sent as "52".

The maximum g-force is also logged at the top of sendPoint. I leave that line with the raw value, since the log is where someone would look to see what was really measured, but the comment above it should say that the limit does not apply there. The header comment should mention the option as well, because it describes how arguments become the string map.

A test with a fake IApiService that captures the map passed to post pins this down. It should show that a repository built with only the service sends the same strings as toString, exponent form included, in both methods. With limits set, it should check the example values above, that coordinates and motion values obey their own limits, that 52.0 is not padded, that a NaN speedAvg arrives as "NaN", and that the status and mode strings are untouched. A last case should check that a limit of minus one throws IllegalArgumentException for either parameter.

@@ -3,7 +3,8 @@
  * calls check connectivity before doing anything else, turn their arguments into a string map, add
  * optional keys only when the value is non-null, and post to their own path. A message result is
  * passed on as the raw response string. A point result is parsed as JSON, and its integer "data"
- * field goes to the success listener.
+ * field goes to the success listener. Coordinates, g-forces and speeds are sent at full precision
+ * unless the constructor is given a limit on their decimal places.
  */
 package com.drareza.model.repository.api
 
@@ -11,14 +12,37 @@
 import com.drareza.Constant
 import com.drareza.model.repository.IEctsRepository
 import com.drareza.service.IApiService
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
-class ApiEctsRepository(private val apiService: IApiService): IEctsRepository {
+/**
+ * @param coordinateDecimals the most decimal places sent for a latitude or longitude, in messages
+ * and points alike, or null to send them at full precision.
+ * @param motionDecimals the most decimal places sent for the g-forces and speeds of a point, or
+ * null to send them at full precision.
+ */
+class ApiEctsRepository(
+    private val apiService: IApiService,
+    private val coordinateDecimals: Int? = null,
+    private val motionDecimals: Int? = null
+): IEctsRepository {
 
     private val URL_MESSAGE = "/sendMessage"
     private val URL_ECTS = "/ects"
+
+    init {
+        // BigDecimal would take a negative limit and round to tens or hundreds, which makes no
+        // sense for these values.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+        require(motionDecimals == null || motionDecimals >= 0) {
+            "motionDecimals must not be negative: $motionDecimals"
+        }
+    }
 
     override fun sendMessage(
         messageId: String,
@@ -44,8 +68,8 @@
             "fromDevice" to deviceId,
             "fromTime" to time.toString(),
             "text" to text,
-            "latitude" to latitude.toString(),
-            "longitude" to longitude.toString(),
+            "latitude" to limitDecimals(latitude, coordinateDecimals),
+            "longitude" to limitDecimals(longitude, coordinateDecimals),
         )
         // A null chatId leaves the "chat" key out of the request rather than sending an empty
         // value.
@@ -74,22 +98,22 @@
         successListener: (id: Int) -> Unit,
         errorListener: (statusCode: Int, message: String) -> Unit) {
         // The log runs before the connectivity check, so it is written even when the device is
-        // offline.
+        // offline. It shows the measured value in full, whatever motionDecimals says.
         Timber.i("MAX G FORCE = $gMaxForce")
         if(!apiService.checkConnectivity()) {
             errorListener(Constant.ERROR_NOT_REACHABLE, "No connection")
             return
         }
         val params = hashMapOf(
-            "maxGForce" to gMaxForce.toString(),
-            "speedAvg" to speedAvg.toString(),
+            "maxGForce" to limitDecimals(gMaxForce, motionDecimals),
+            "speedAvg" to limitDecimals(speedAvg, motionDecimals),
             "status" to status,
-            "latitude" to latitude.toString(),
-            "longitude" to longitude.toString(),
-            "forceGx" to forceX.toString(),
-            "forceGy" to forceY.toString(),
-            "forceGz" to forceZ.toString(),
-            "speed" to speed.toString(),
+            "latitude" to limitDecimals(latitude, coordinateDecimals),
+            "longitude" to limitDecimals(longitude, coordinateDecimals),
+            "forceGx" to limitDecimals(forceX, motionDecimals),
+            "forceGy" to limitDecimals(forceY, motionDecimals),
+            "forceGz" to limitDecimals(forceZ, motionDecimals),
+            "speed" to limitDecimals(speed, motionDecimals),
             "mode" to mode
         )
         // The id and message_id keys are sent only when present, so a point with a null id is
@@ -123,4 +147,24 @@
             },
             { statusCode, message -> errorListener(statusCode, message)}, useLocale = false)
     }
+
+    // Turns a Double or Float into request text with at most the given number of decimal places.
+    // Without a limit this is plain toString().
+    private fun limitDecimals(value: Number, decimals: Int?): String {
+        val text = value.toString()
+        // BigDecimal cannot hold NaN or an infinity, so those are sent as they print.
+        if (decimals == null || !value.toDouble().isFinite()) {
+            return text
+        }
+        // Reading the printed text keeps the digits of a Float free of widening noise.
+        val exact = BigDecimal(text)
+        // Shorter values keep their own scale, so 52.0 is not padded to 52.00000.
+        val limited = if (exact.scale() > decimals) {
+            exact.setScale(decimals, RoundingMode.HALF_UP)
+        } else {
+            exact
+        }
+        // toPlainString() avoids exponents: 0.0005 does not become 5.0E-4.
+        return limited.toPlainString()
+    }
 }
